When a user refuses a permission other than storage write, the permission result ends silently: no dialog opens and the screen that asked is told nothing. Let whoever builds the wrapper optionally learn which of those permissions were refused, while existing callers behave as today.

On a refusal, the else branch walks deniedList and acts only on entries equal to WRITE_EXTERNAL_STORAGE, for which it opens a TextDialog. Any other entry falls through the comparison, as the comment there admits. The constructor takes only target, owner and mode, so a screen that asks for something else has no way through this object to react, for instance by disabling a button.

I want an optional fourth constructor argument, onOtherDenied, which receives the refused permissions that get no dialog. Opening a TextDialog for every refusal is the obvious alternative, but the existing dialog is tied to DocumentPermissionListener and probably carries storage wording, so it would mislead for a microphone or camera refusal. The caller knows why it asked and can choose the response. Passing the whole deniedList would also be possible, but then each caller would have to filter out storage write to avoid explaining it twice.

The argument defaults to null, so three-argument construction keeps compiling; WeldeMexFragment builds the wrapper that way for window insets, where the callback has no role. JvmOverloads keeps the three-argument constructor for any Java caller as well. The callback gets one list in the order received, and is not called when that list is empty. It runs before the loop, so a storage dialog opens after the caller has reacted. The storage comparison is the same TextUtils.equals call, so each entry goes either to the callback or to the dialog, never both.

With a deniedList holding only CAMERA, the present lines do nothing; the new ones call onOtherDenied with a list of CAMERA, or still do nothing if none was given. With WRITE_EXTERNAL_STORAGE and CAMERA, today one dialog opens and CAMERA is lost; afterwards the callback receives CAMERA alone and the same dialog opens. A test should pin both cases, plus a storage-only refusal that never reaches the callback.

@@ -27,10 +27,13 @@
 import com.evtalix.translator.R
 import com.jywell.phonelogin.page.fragment.PlVerifyInputFrag
 
-class CallbackWrapper(
+class CallbackWrapper @JvmOverloads constructor(
     val target: Any,
     val owner: Any,
-    val mode: Int
+    val mode: Int,
+    // Receives the denied permissions for which no dialog opens. Only permission results use it;
+    // inset handling ignores it.
+    val onOtherDenied: ((List<String>) -> Unit)? = null
 ) : PermissionResultListener,
     OnApplyWindowInsetsListener {
     override fun onPermissionResult(
@@ -47,8 +50,15 @@
             }
             handler.onAllGranted()
         } else {
-            // A TextDialog opens for each denied entry equal to WRITE_EXTERNAL_STORAGE; other
-            // denied permissions get no dialog here.
+            // Denied entries other than WRITE_EXTERNAL_STORAGE get no dialog here. They go to
+            // onOtherDenied in one list, before any dialog opens.
+            val otherDenied = deniedList.filterNot {
+                TextUtils.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE, it)
+            }
+            if (otherDenied.isNotEmpty()) {
+                onOtherDenied?.invoke(otherDenied)
+            }
+            // A TextDialog opens for each denied entry equal to WRITE_EXTERNAL_STORAGE.
             for (permission in deniedList) {
                 if (TextUtils.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE, permission)) {
                     val dialog = TextDialog(handler)
